Every product-package attribute row comes back from a query with its package, attribute type and selection option holding only their ids. Each caller has to know this. To load the real objects it refreshes each reference through the right DAO. It guards against the optional option being absent before reading its id. It also writes its own query to find the attributes of one package, and then filters out disabled rows by hand. The row class should handle this itself. It should give the ids of its references directly, load all three referenced rows in one call, and find a package's attributes, enabled only or all.

The class maps one row of productPkgAttr. Three of its fields are foreign references: productPackage, attributeType and optionValue, all declared with foreignAutoRefresh = false. The header comment and the field comments state the consequence. After a query, each referenced object is a shell with only its id set, and every other field stays unset until someone refreshes it through that table's own DAO. The option reference can also be null, because its column is nullable while the other two are canBeNull = false.

The rest of the program treats these rows with that in mind. To serialise a row, the JSON mapper reads attribute.getAttributeType().getId(). For the option it writes the ternary attribute.getOptionValue() == null ? 0 : … by hand. Elsewhere it calls attributeTypeDao.refresh(attribute.getAttributeType()) before it uses the type. It also checks !attribute.getDisabled() itself when it walks attributes. None of this is hard. The trouble is that the knowledge of how the row is loaded sits outside the row, and each caller has to repeat it. A caller that forgets the null check on optionValue gets a NullPointerException. A caller that forgets the refresh reads empty fields from the type or the package.

I want the row class to own three things. First, reading reference ids without touching the referenced objects' other fields. Second, loading the referenced rows in one call. Third, querying the rows of one package, with disabled rows skipped or included as the caller chooses. All three follow from what this table is: a child of a package that points at a type and maybe an option.

For the ids, I add getProductPackageId, getAttributeTypeId and getOptionValueId. Each returns 0 when its reference is null and otherwise returns that object's getId(). The 0 matches what the JSON mapper already writes for a missing option, so a caller can swap its own ternary for the getter and get the same value. I return a primitive long. The existing toString and the mapper only concatenate or put these ids. Whether the referenced getId returns int, long or Long, the conditional widens or unboxes it to long, so the getters compile against any of those. The package and type references are required in the database, but a freshly built row has them null until a setter runs, so the null check matters for them too.

For loading, I add an instance method refreshReferences. It takes a DAO for each of the three referenced tables and calls refresh on every non-null reference. ORMLite's refresh returns the number of rows it found, which is 1 for a hit and 0 when the id no longer exists, and it leaves the object untouched on a miss. The method returns true only when every present reference was found. On a miss the reference keeps its id-only shell rather than becoming null. That keeps getOptionValueId and toString reporting the same id as before, and a caller can decide whether a dangling reference is an error. The method declares SQLException, the same way ORMLite's own calls do, rather than swallowing it.

I type the DAO parameters as Dao<ProductPackageTable, ?> and similar wildcards. The id type those tables use still has to be checked. The calls to queryForId with json.getLong suggest Long, but refresh does not need the id type at all, so the wildcard avoids tying this class to a guess. The same reasoning applies to the static helpers, which take Dao<ProductPackageAttributeTable, ?>. This class's own id is long, but callers may well hold the DAO typed with Long.

I considered setting foreignAutoRefresh = true instead, because the annotations make that look easy. I reject it for two reasons. It changes how every query against this table behaves, with extra selects per row for every caller, including the sync code that only needs ids. It also changes what loaded objects contain, which other code may rely on. An explicit refresh keeps today's loading behaviour and makes the cost visible where it is paid.

For queries, I add queryForPackage(dao, productPackageId, includeDisabled) and queryForPackageAndType(dao, productPackageId, attributeTypeId). Both build on dao.queryBuilder() with eq on FIELD_NAME_PRODUCT_PACKAGE, and ORMLite compares a foreign column directly against the referenced id. queryForPackage adds eq(FIELD_NAME_DISABLED, false) when disabled rows are to be skipped. It orders by FIELD_NAME_ID ascending so that two calls return rows in the same order. queryForPackageAndType returns queryForFirst(), or null when the package has no value for that type. These use the existing FIELD_NAME_ constants, so the column names stay in one place.

Here is an example. Say the table holds three rows: id 1 for package 7, type 3, disabled false, no option; id 2 for package 7, type 4, disabled true, option 11; id 3 for package 8, type 3, disabled false. Today a caller wanting package 7's enabled attributes writes its own query and loop, and for row 1 it must avoid calling getId on a null option. With the new helpers, queryForPackage(dao, 7, false) returns only row 1, and queryForPackage(dao, 7, true) returns rows 1 and 2 in that order. queryForPackageAndType(dao, 7, 3) returns row 1, and queryForPackageAndType(dao, 8, 4) returns null. For row 1, getOptionValueId() gives 0, getAttributeTypeId() gives 3, and getProductPackageId() gives 7, all without a refresh.

Continuing the example, call refreshReferences on row 2 with all three DAOs. It refreshes package 7, type 4 and option 11. If option 11 has been deleted locally, the call returns false and row 2's option still reports id 11. On row 1 the option is null, so only two refreshes run, and the result depends on those two alone.

Nothing existing changes. The fields, column names, communication keys, constructors, getters, setters and toString output stay exactly as they are. This matters because the sync code and the JSON mapper depend on them, and the stored table and the wire keys must not move. The copy constructor still shares the referenced objects. After refreshReferences that means a copy made earlier sees the loaded fields too, which is consistent with the comment already there. I update the header comment and the three reference field comments so they name the new ways to read ids and load references. I also note on the disabled field that the package query can skip disabled rows.

The new code needs the Dao import from ORMLite, which the file already depends on through its annotations, plus java.sql.SQLException and java.util.List. I keep the file's layout: braces on their own lines, four-space indentation, and Javadoc-style comments on public members.

A test should use an in-memory ORMLite connection to pin down several things. The package query returns enabled rows only when includeDisabled is false, returns both kinds when it is true, and keeps ascending id order. The package-and-type query returns null when nothing matches. getOptionValueId returns 0 for a null option and the id otherwise. After refreshReferences, a referenced object's non-id fields are filled in. The method returns false when a referenced row has been deleted, and in that case the reference still carries its original id.

@@ -3,14 +3,20 @@
  * package. Each row references the package, the attribute type and an optional selection option,
  * and holds a double value, a text value and a disabled flag. Each persisted field also carries a
  * communication key. None of the three references is auto-refreshed, so after a query they carry
- * only their ids. The copy constructor shares those referenced objects, and toString prints only
- * their ids.
+ * only their ids; the id getters read those ids without a refresh, refreshReferences loads the
+ * referenced rows in one call, and the static query helpers load the attribute rows of one
+ * package. The copy constructor shares those referenced objects, and toString prints only their
+ * ids.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "productPkgAttr")
 public class ProductPackageAttributeTable implements BaseNonMetaTable
@@ -34,7 +40,8 @@
 
     /**
      * Required reference; with foreignAutoRefresh off, a loaded row's package object has its id
-     * set and its other fields left unset until it is refreshed through its own DAO.
+     * set and its other fields left unset until it is refreshed through its own DAO or through
+     * refreshReferences. getProductPackageId reads the id without a refresh.
      */
     @SuppressWarnings("unused")
     @DatabaseField(columnName = FIELD_NAME_PRODUCT_PACKAGE, foreign = true, canBeNull = false,
@@ -42,7 +49,8 @@
     @AnnotationFieldCommunicationKey("proPkg")
     private ProductPackageTable productPackage;
     /**
-     * Required like productPackage and loaded the same way, with only the id set.
+     * Required like productPackage and loaded the same way, with only the id set;
+     * getAttributeTypeId reads that id and refreshReferences loads the rest.
      */
     @SuppressWarnings("unused")
     @DatabaseField(columnName = FIELD_NAME_ATTRIBUTE_TYPE, canBeNull = false, foreign = true,
@@ -63,13 +71,16 @@
     private String textValue;
     /**
      * Nullable, unlike the package and attribute-type references, so a row may have no selected
-     * option.
+     * option; getOptionValueId then returns 0 and refreshReferences skips it.
      */
     @SuppressWarnings("unused")
     @DatabaseField(columnName = FIELD_NAME_OPTION_VALUE, foreign = true, foreignAutoRefresh = false)
     @AnnotationFieldCommunicationKey("optVal")
     private ProductPackageAttributeTypeSelectionOptionTable optionValue;
     @SuppressWarnings("unused")
+    /**
+     * A disabled row stays stored; queryForPackage leaves it out unless includeDisabled is true.
+     */
     @DatabaseField(columnName = FIELD_NAME_DISABLED)
     @AnnotationFieldCommunicationKey("disabled")
     private boolean disabled;
@@ -102,6 +113,14 @@
         return this.attributeType;
     }
 
+    /**
+     * Id of the attribute type, readable without a refresh; 0 when no attribute type is set.
+     */
+    public long getAttributeTypeId()
+    {
+        return this.attributeType == null ? 0 : this.attributeType.getId();
+    }
+
     public boolean getDisabled()
     {
         return this.disabled;
@@ -122,11 +141,27 @@
         return this.optionValue;
     }
 
+    /**
+     * Id of the selected option, readable without a refresh; 0 when the row has no option.
+     */
+    public long getOptionValueId()
+    {
+        return this.optionValue == null ? 0 : this.optionValue.getId();
+    }
+
     public ProductPackageTable getProductPackage()
     {
         return this.productPackage;
     }
 
+    /**
+     * Id of the product package, readable without a refresh; 0 when no package is set.
+     */
+    public long getProductPackageId()
+    {
+        return this.productPackage == null ? 0 : this.productPackage.getId();
+    }
+
     public String getTextValue()
     {
         return this.textValue;
@@ -165,6 +200,31 @@
     public void setTextValue(String textValue)
     {
         this.textValue = textValue;
+    }
+
+    /**
+     * Loads the package, attribute-type and selection-option rows into the id-only objects a query
+     * leaves in this row. A null reference is skipped. Returns false if a referenced row was not
+     * found; that reference keeps its id-only object, so its id getter still reports the same id.
+     */
+    public boolean refreshReferences(Dao<ProductPackageTable, ?> productPackageDao,
+            Dao<ProductPackageAttributeTypeTable, ?> attributeTypeDao,
+            Dao<ProductPackageAttributeTypeSelectionOptionTable, ?> optionDao) throws SQLException
+    {
+        boolean complete = true;
+        if (this.productPackage != null && productPackageDao.refresh(this.productPackage) != 1)
+        {
+            complete = false;
+        }
+        if (this.attributeType != null && attributeTypeDao.refresh(this.attributeType) != 1)
+        {
+            complete = false;
+        }
+        if (this.optionValue != null && optionDao.refresh(this.optionValue) != 1)
+        {
+            complete = false;
+        }
+        return complete;
     }
 
     @Override
@@ -179,4 +239,35 @@
                 + ", optionValue=" + (this.optionValue == null ? "null" : this.optionValue.getId())
                 + ", disabled=" + this.disabled + " }";
     }
+
+    /**
+     * Returns the attribute rows of one product package in ascending id order, leaving out
+     * disabled rows unless includeDisabled is true. References in the result carry only their ids.
+     */
+    public static List<ProductPackageAttributeTable> queryForPackage(
+            Dao<ProductPackageAttributeTable, ?> dao, long productPackageId, boolean includeDisabled)
+            throws SQLException
+    {
+        if (includeDisabled)
+        {
+            return dao.queryBuilder().orderBy(FIELD_NAME_ID, true).where()
+                    .eq(FIELD_NAME_PRODUCT_PACKAGE, productPackageId).query();
+        }
+        return dao.queryBuilder().orderBy(FIELD_NAME_ID, true).where()
+                .eq(FIELD_NAME_PRODUCT_PACKAGE, productPackageId).and()
+                .eq(FIELD_NAME_DISABLED, false).query();
+    }
+
+    /**
+     * Returns the row holding the value of one attribute type for one product package, whether
+     * disabled or not, or null when the package has no such row.
+     */
+    public static ProductPackageAttributeTable queryForPackageAndType(
+            Dao<ProductPackageAttributeTable, ?> dao, long productPackageId, long attributeTypeId)
+            throws SQLException
+    {
+        return dao.queryBuilder().orderBy(FIELD_NAME_ID, true).where()
+                .eq(FIELD_NAME_PRODUCT_PACKAGE, productPackageId).and()
+                .eq(FIELD_NAME_ATTRIBUTE_TYPE, attributeTypeId).queryForFirst();
+    }
 }
